When the loader service starts, one incomplete machine record can cost the player every later download. A null entry in the active list, an id with no type, or a machine without an asset MD5 ends all remaining queuing silently, and some of these failures leave the shared machine lock held. Such a record should affect only its own machine. Lobby images, the next machine and the version checks should each proceed even if another fails or the machine list is missing, with a warning logged for a failed step. The lock must always be released. Before login, still queue only the nomedia file.

The startup queuing in onCreate does three separate jobs inside one try block: it queues the lobby images, queues the next machine if the player can already play it, and checks versions for the machines that are unlocked or flagged for download. A single catch for NullPointerException sits at the end and holds nothing but a comment. Whatever goes wrong in the first job therefore also cancels the second and third, and nothing in the log says so.

The more serious half of the problem is the lock. In the version-check loop, MachineVO.Lock() is called, then the element is read, then MACHINE_TYPE_MAP.get(lvo.id) is unboxed straight into an int. If the map has no entry for that id, the unboxing throws before MachineVO.Unlock() is reached. The catch swallows the exception and the lock stays held. Any other thread that wants the machine list after that probably waits forever, and the cause would be very hard to find because the failure is silent.

The same pattern is in createMachineTasks, where the type is also unboxed between Lock and Unlock. It is in the lobby loop too, although there the risk under the lock is limited to the list itself being null. A null element in that loop fails just after the unlock, at vo.isDefaultMachine().

Take a list with ids 101, 102 and 103, all unlocked, where 101 and 103 have type 1 and 102 has no entry in the map. Today 101 is checked, then 102 throws with the lock held, and 103 is never looked at. With the new code the copy holds 101 with type 1, 102 with type -1 and 103 with type 1. The loop checks 101 and 103, passes over 102, and the lock has been released before any of that begins.

Now take a list with 101, a null and 103. Today the lobby loop queues the icons for 101, unless it is a default machine, and fails on the null. That exception leaves the lobby method and lands in the outer catch, so 103 gets no icons, the next machine is not considered and no version is checked. With the new code the null never enters the copy, so both real machines go through every step.

The core of the approach is to read the shared state once. One helper takes the lock, copies each non-null machine together with its type into a local list, and releases the lock in a finally block. The lobby step and the version checks both walk that copy. This removes two hand-written loops that lock and unlock per element, each with its own early unlock before a break, which is exactly the shape that makes a missed unlock easy.

I could keep the per-element loops and wrap each body in try and finally. That cures the lock but leaves another weakness. The index runs over a list that other code may change between iterations, so a removal at a lower position shifts the rest and one machine is skipped. A copy has no such gap. The cost is that a machine activated while onCreate is still running is not picked up until the service is created again, which I find acceptable for background asset updates.

I carry the type alongside the machine in a small private holder instead of looking it up later, because the present loop deliberately reads both under one lock. A second lookup after the copy would lose that. The lookup itself goes into one helper that returns -1 when there is no entry. That is already the value the code uses for an unknown type, so the comparisons against 1 and 2 need no change and a machine without a type simply queues no machine assets.

A missing type must not cost a machine its lobby icons. The lobby loop never reads the type today, so an untyped machine gets its icons, and that has to remain so. This is why the copy keeps such entries with -1 and leaves the type test to the version-check loop.

The version comparison has its own hole. When a local properties file exists, the code calls equals on the result of getAssetMd5(), which throws if the machine has no MD5. With a local version of "abc" and a null MD5, the present line ends the whole loop. I treat that case as not mismatched and keep the local copy, since there is nothing to compare it with and forcing a download on every start would be wasteful. A local "abc" against an MD5 of "abd" still counts as stale, a missing "version" property still counts as stale, and a machine with no local file is still downloaded whether or not it has an MD5.

The early part of onCreate needs an explicit decision. A null Model or login result currently throws and stops everything after the nomedia file. I keep that outcome but state it as a plain check with a return, because the lobby base URL comes from the login result and the other remote paths probably do as well. A null machine list is different: it now gives an empty copy, so the lobby panels can still be queued and the next-machine step gets its chance.

I keep a NullPointerException guard, but one per step. Dropping it altogether would be riskier, since getNextMachine and the path getters may throw for reasons outside this service, and an exception that is swallowed today would then bring the service down. Each guard logs a warning with the exception. The limit is that an unexpected failure inside a step still ends the rest of that step; only the three known kinds of incomplete record are handled machine by machine.

The order of the queue stays as it is: the nomedia file, then lobby images, then the next machine, then the version updates. The overriding flags passed at each call also stay. BaseActivity and MainActivity start the service through getStartIntent(), which this work has no reason to touch. The changed method signature belongs to a private method, so nothing outside the class depends on it.

A test should pin down the two lists above and check which tasks are queued in each case. It should also cover a null list, a null login result, and a null MD5 with and without a local version file. The most valuable assertion is that another thread can take the MachineVO lock after onCreate returns when an id has no type, both for a listed machine and for the one reached through createMachineTasks. That is the failure nobody would notice from the queue alone.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.funzio.pure2D.loaders.LoaderService;
 import com.funzio.pure2D.loaders.tasks.DownloadTask;
@@ -32,6 +35,19 @@
 	 */
 	public static final String CLASS_NAME = CasinoLoaderService.class.getName();
 
+	/**
+	 * An active machine together with its type, both read under the same MachineVO lock.
+	 */
+	private static class MachineEntry {
+		final LightMachineVO vo;
+		final int type;
+
+		MachineEntry(LightMachineVO vo, int type) {
+			this.vo = vo;
+			this.type = type;
+		}
+	}
+
 	public CasinoLoaderService() {
 		super(CLASS_NAME);
 
@@ -45,18 +61,30 @@
 
 		// nomedia for default images.
 		addTask(new WriteTextFileTask("casino", Config.SD_ASSETS_NOMEDIA_FILE, false));
-		// A null Model, login result or machine list throws here and the rest of the queuing is
-		// skipped without an error. Tasks already added stay queued.
-		try {
-			Model model = Model.getInstance();
-
+
+		// Without a login result there is no CDN base, so only the file above is queued.
+		final Model model = Model.getInstance();
+		if (null == model || null == model.mLoginResultVO) {
+			return;
+		}
+
+		// The steps work on this copy, so changes to the shared list cannot shift its indexes.
+		final List<MachineEntry> machines = getActiveMachines();
+
+		// Each step is guarded on its own. A failure ends that step only, and the tasks it has
+		// already added stay queued.
+		try {
 			// Both lobby panel URLs and the directory below are built from this base, so cdn_url
 			// is expected to end with a slash.
 			String cdnUrl = model.mLoginResultVO.cdn_url + "images/production_v2/";
 
 			// download the lobby machine icons and panels
-			downloadLobbyMachineIcons(cdnUrl, false);
-
+			downloadLobbyMachineIcons(cdnUrl, machines, false);
+		} catch (NullPointerException e) {
+			Log.w(CLASS_NAME, "Lobby images were not all queued", e);
+		}
+
+		try {
 			// add download tasks for the next machine if it is playable
 			LightMachineVO machine;
 
@@ -80,63 +108,37 @@
 					createMachineTasks(machine.id, false);
 				}
 			}
-
-			// The size check, the get and the type lookup all happen under one lock so the list
-			// cannot shrink between them. The lock is released before any task is queued.
-			for (int i = 0; ; i++) {
-
-				// the list size is read under the lock
-				MachineVO.Lock();
-				if (i >= MachineVO.SORTED_ACTIVE_MACHINES.size()) {
-					MachineVO.Unlock();
-					break;
-				}
-				final LightMachineVO lvo = MachineVO.SORTED_ACTIVE_MACHINES.get(i);
-				int machine_type = -1;
-				if (null != lvo) {
-					// The map value is unboxed into an int, so every listed id must have an entry
-					// in MACHINE_TYPE_MAP.
-					machine_type = MachineVO.MACHINE_TYPE_MAP.get(lvo.id);
-				}
-				MachineVO.Unlock();
-
-				if (null != lvo) {
-					// Only type 1 gets version checks here. Type 2 is queued only through the
-					// next-machine step above.
-					if (machine_type == 1) {
-
-						// Assets are checked only for machines the player has unlocked or that are
-						// flagged for download.
-						if (lvo.isUnlocked() || lvo.isDownload()) {
-							updateMachineAssets(lvo);
-						}
+		} catch (NullPointerException e) {
+			Log.w(CLASS_NAME, "Next machine was not queued", e);
+		}
+
+		try {
+			for (MachineEntry entry : machines) {
+				// Only type 1 gets version checks here. Type 2 is queued only through the
+				// next-machine step above.
+				if (entry.type == 1) {
+
+					// Assets are checked only for machines the player has unlocked or that are
+					// flagged for download.
+					if (entry.vo.isUnlocked() || entry.vo.isDownload()) {
+						updateMachineAssets(entry.vo);
 					}
 				}
 			}
 		} catch (NullPointerException e) {
-			// Error getting Model or MachineVO lists
+			Log.w(CLASS_NAME, "Machine updates were not all queued", e);
 		}
 	}
 
 	/**
 	 * Create tasks to download icons for lobby
 	 */
-	private void downloadLobbyMachineIcons(String cdnUrl, boolean overriding) {
+	private void downloadLobbyMachineIcons(String cdnUrl, List<MachineEntry> machines, boolean overriding) {
 
 		// load machine icons
-		LightMachineVO vo;
-		// Same locking pattern as onCreate: the lock is held only while reading one element, so
-		// the list may change between iterations.
-		for (int i = 0; ; i++) {
-
-			// the list size is read under the lock
-			MachineVO.Lock();
-			if (i >= MachineVO.SORTED_ACTIVE_MACHINES.size()) {
-				MachineVO.Unlock();
-				break;
-			}
-			vo = MachineVO.SORTED_ACTIVE_MACHINES.get(i);
-			MachineVO.Unlock();
+		for (MachineEntry entry : machines) {
+			// The type plays no part here, so a machine without one still gets its icons.
+			final LightMachineVO vo = entry.vo;
 
 			// Default machines are skipped because their lobby images are not downloaded here.
 			if (!vo.isDefaultMachine()) {
@@ -187,9 +189,12 @@
 			// download.
 			boolean hasLocal = readProps.run() && readProps.getContent() != null;
 			boolean mismatched = false;
-			// Any difference, including a missing "version" property, marks the assets as stale.
-			if (hasLocal && !lvo.getAssetMd5().equals(readProps.getContent().getProperty("version"))) {
-				mismatched = true;
+			// Any difference, including a missing "version" property, marks the assets as stale. A
+			// machine without an MD5 has nothing to compare with, so its local copy is kept.
+			if (hasLocal) {
+				final String assetMd5 = lvo.getAssetMd5();
+				mismatched = null != assetMd5
+						&& !assetMd5.equals(readProps.getContent().getProperty("version"));
 			}
 
 			// new candidate machine download assets
@@ -203,6 +208,43 @@
 	}
 	
 	/**
+	 * Copies the active machines and their types under one lock, which is released even when
+	 * reading fails. Null entries are left out, and a missing list gives an empty copy.
+	 */
+	private static List<MachineEntry> getActiveMachines() {
+		final List<MachineEntry> machines = new ArrayList<MachineEntry>();
+
+		MachineVO.Lock();
+		try {
+			if (null != MachineVO.SORTED_ACTIVE_MACHINES) {
+				for (int i = 0; i < MachineVO.SORTED_ACTIVE_MACHINES.size(); i++) {
+					final LightMachineVO vo = MachineVO.SORTED_ACTIVE_MACHINES.get(i);
+					if (null != vo) {
+						machines.add(new MachineEntry(vo, getMachineType(vo.id)));
+					}
+				}
+			}
+		} finally {
+			MachineVO.Unlock();
+		}
+
+		return machines;
+	}
+
+	/**
+	 * Must be called with the MachineVO lock held.
+	 *
+	 * @return the type of the machine, or -1 when no type is known for its id
+	 */
+	private static int getMachineType(int machine_id) {
+		if (null == MachineVO.MACHINE_TYPE_MAP) {
+			return -1;
+		}
+		final Integer type = MachineVO.MACHINE_TYPE_MAP.get(machine_id);
+		return null != type ? type : -1;
+	}
+
+	/**
 	 * Queues the download tasks that match the machine's type. Ids with no MachineVO, or with a
 	 * type other than 1 or 2, queue nothing.
 	 */
@@ -210,14 +252,18 @@
 	{
 		// The lookup and the type read share one lock so that both describe the same machine. The
 		// tasks are queued after the lock is released.
+		MachineVO vo = null;
+		int machine_type = -1;
 		MachineVO.Lock();
-		MachineVO vo = MachineVO.get(machine_id);
+		try {
+			vo = MachineVO.get(machine_id);
 		
-		int machine_type = -1;
-		if (null != vo) {
-			machine_type = MachineVO.MACHINE_TYPE_MAP.get(machine_id);
-		}
-		MachineVO.Unlock();
+			if (null != vo) {
+				machine_type = getMachineType(machine_id);
+			}
+		} finally {
+			MachineVO.Unlock();
+		}
 		
 		if(null != vo){
      		if (machine_type == 1) {
